When a new config arrives while the interactive map screen is open, the tabs change but the pages already loaded do not. A tab can carry the new map's name above the old map, and loaded pages are not rebuilt when speakers, sponsors, sessions or exhibitors change. Pages should always match the latest config, because attendees use them to find their way. If the feature loses its maps, its old tabs and pages should go too. A repeated, unchanged config must not disturb open pages, and the delivered config's map order should be left alone.

On each config update the fragment refills itemsMap, looks up its feature, sorts feature.maps and passes that list to the pager adapter. setMaps stores the list and calls notifyDataSetChanged. That is enough for the count and the titles, but not for pages that already exist: on a data change, ViewPager asks the adapter's getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED. So the pager keeps the old fragments, while the tab strip is rebuilt from the new titles.

Take a first config with maps "Hall A" and "Hall B", and a second with "Hall C" and "Hall B", in that priority order. Under the present lines the first tab changes to "Hall C", but the loaded page at position 0 is still the fragment built for "Hall A". With the new behaviour the two lists differ, getItemPosition returns POSITION_NONE, and the pager discards that page and asks for a new one built from "Hall C".

The shortest cure is to return POSITION_NONE every time. I don't want that, because a config may well be delivered again with nothing new in it, and rebuilding would probably throw away whatever the user is doing on the map. Instead the adapter works out in setMaps whether its pages are out of date, and getItemPosition reports that. If the same config comes twice, with the same map and item objects, both comparisons come out equal and the answer stays POSITION_UNCHANGED, as today.

Comparing the maps alone isn't sufficient. Pages resolve item ids through this fragment, so a map can be equal while the speaker behind one of its ids has been replaced. fillItemsMap clears the map in place, so I copy its values before the refill and compare them with the values afterwards. I compare lists of values rather than the maps themselves, because Map equality ignores order and a change of item order should count as a change. If the item classes compare by identity, a freshly parsed config simply counts as changed, which errs towards a correct page.

The in-place sort has to go as part of this. Today the adapter holds the very list that lives inside the config, so a later change to that list would also change what the adapter believes it is showing, and comparing old with new would mean nothing. Sorting a copy gives the adapter a list of its own and leaves the config's order as delivered. Other code that reads feature.maps would no longer find it sorted as a side effect of this screen; that is probably harmless, but worth checking.

The branch for a missing feature or no maps also matters. It currently leaves the adapter's maps alone, so old tabs and pages survive behind the error state. It would break the new comparison as well: if a config without maps brings new items and the next one restores the same maps with those same items, neither comparison sees a change and the pages from before the gap stay. Handing the adapter an empty list there removes the pages and tabs, and any maps that come later count as new. I leave the switch to the error state as it is; whether ProgressLayout needs an explicit switch back afterwards is a separate question.

Two limits come from the state pager adapter. It saves a discarded page's state by position and gives it to the replacement, so a new map may start with view state from the old one; it still has to be checked that the map page keeps nothing there that ties it to a particular map. The selected position is also kept rather than the selected map, so a reordering can put a different map under the user, now at least with the right title.

A test should deliver two configs to a live view and check that a replaced map gives a new page, that a changed item behind an unchanged map does too, and that delivering the same config twice keeps the same fragment instances. It should also cover maps, then none, then the same maps again, and assert that feature.maps keeps its original order.

@@ -131,21 +131,28 @@
         setColors(colors);
 
         addUntilDestroyView(appConfigsProvider.appStageConfigUpdates().subscribe(config -> {
+            // fillItemsMap clears the map in place, so the items known to the live pages are copied
+            // first. Lists are compared because getItemsById depends on the order as well.
+            final List<Parcelable> previousItems = new ArrayList<>(itemsMap.values());
             // Refilled before the adapter receives maps, so map pages created after this update
             // resolve ids against the current config.
             fillItemsMap(config);
+            final boolean itemsChanged = !previousItems.equals(new ArrayList<>(itemsMap.values()));
             InteractiveMapFeature feature = (InteractiveMapFeature) config.data.getFeatureById(featureId);
             if (feature != null && feature.maps != null && !feature.maps.isEmpty()) {
-                // Collections.sort reorders the list in place, so the maps list inside the config
-                // object is reordered too.
-                Collections.sort(feature.maps, new DataUtils.PriorityComparator());
-                mPagerAdapter.setMaps(feature.maps);
+                // Sorted in a copy, so the config object keeps its own order and the adapter can
+                // compare its list with the next one.
+                final List<InteractiveMap> sortedMaps = new ArrayList<>(feature.maps);
+                Collections.sort(sortedMaps, new DataUtils.PriorityComparator());
+                mPagerAdapter.setMaps(sortedMaps, itemsChanged);
                 // Called again after setMaps so the tab strip is rebuilt from the adapter's
                 // current pages and titles.
                 mTabLayout.setupWithViewPager(mViewPager);
             } else {
-                // A missing feature, null maps or an empty list all end here; the adapter keeps
-                // whatever maps it had before.
+                // A missing feature, null maps or an empty list all end here; the adapter is
+                // emptied so that no tabs or pages of earlier maps remain.
+                mPagerAdapter.setMaps(Collections.<InteractiveMap>emptyList(), true);
+                mTabLayout.setupWithViewPager(mViewPager);
                 mProgressLayout.switchState(ProgressLayout.State.ERROR);
             }
         }));
@@ -276,16 +283,31 @@
     private static class InteractiveMapPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
         private final String emptyTitle;
         private List<InteractiveMap> maps;
+        /**
+         * Whether the latest setMaps made the pages created before it obsolete.
+         */
+        private boolean pagesOutdated;
 
         public InteractiveMapPagerAdapter(FragmentManager fm, String emptyTitle) {
             super(fm);
             this.emptyTitle = emptyTitle;
         }
 
-        public void setMaps(List<InteractiveMap> maps) {
+        /**
+         * Replaces the maps. Live pages are rebuilt when the maps differ from the previous ones or
+         * itemsChanged is set, and are kept otherwise.
+         */
+        public void setMaps(List<InteractiveMap> maps, boolean itemsChanged) {
+            pagesOutdated = itemsChanged || !maps.equals(this.maps);
             this.maps = maps;
-            // Makes the pager query the count and pages again for the new list.
+            // Makes the pager query the count again and ask getItemPosition about each live page.
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager discard the page and request a new one.
+            return pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
